Member rows in pick mode always refuse anyone who is not the current user's subordinate. They show the permission icon on those rows, and tapping one only gives the "没有权限" notice. That suits flows such as acting on a subordinate's records. It blocks pick flows where any member of the team should be selectable, so a screen that wants that cannot reuse this list. The owning screen should be able to turn the subordinate restriction off for a pick session. The default has to stay exactly as it is today, so existing pick screens keep refusing non-subordinates.

Today the adapter has two modes for member rows, and which one applies depends only on whether mPickMemberListener is set. With no listener, a tap opens TeamMemberDetailActivity. With a listener, a tap hands the member to onPickTeamMember only when isMySubordinate() is true, and otherwise shows the "没有权限" toast. The permission icon follows the same rule: it is GONE when there is no pick listener or when the member is a subordinate, and VISIBLE for everyone else in pick mode.

The restriction is not a separate decision anywhere. It is written out twice, once in the visibility expression and once in the click handler, and both tie "pickable" directly to isMySubordinate(). A fragment that wants any member to be pickable has no way to say so. Setting the pick listener always brings the subordinate check with it. That is a real gap for the adapter's own job, which is deciding how member rows respond in pick mode.

I want a single flag on the adapter that says whether pick mode is limited to subordinates. It defaults to true, so the current behaviour is unchanged for the existing fragment, which only calls setOnPickMemberListener, setOnOrgClickListener and setOrgName. A public setter lets the owning screen turn the restriction off. Both call sites then ask one private predicate, isPickable, instead of calling isMySubordinate() directly. That keeps the icon and the click behaviour from drifting apart: a row shows the permission icon exactly when tapping it would produce the notice.

Another approach the code suggests is to let the pick listener decide, by passing every tapped member to onPickTeamMember and leaving the check to the fragment. That would change what existing pick listeners receive. It would also leave the icon without a source of truth, because the adapter could no longer know whether a row is pickable before the tap. A flag on the adapter keeps the current contract for PickMemberListener and keeps the visual state consistent. I could also add a second listener type for unrestricted picking, but that splits one concept across two interfaces for no gain.

The setter changes how rows already on screen should look, since the permission icon depends on the flag. So when the value actually changes, it calls notifyDataSetChanged so bound rows pick up the new icon visibility. When the value is the same, it does nothing, which avoids a pointless rebind if the fragment sets the flag on every load. The click handler reads the flag at tap time through isPickable. That means even a row that has not been rebound yet would act on the current setting.

Here is an example. In pick mode with the default flag, take a member where isMySubordinate() is false. Today the icon is VISIBLE and a tap shows "没有权限". With the new lines and the flag left at true, isPickable returns false, the icon is still VISIBLE, and the tap still shows the notice. With the flag set to false, isPickable returns true for the same member, the icon is GONE, and the tap calls onPickTeamMember with that member. A subordinate gets the icon GONE and is picked in both settings, because the predicate is !mPickOnlySubordinates || isMySubordinate().

Outside pick mode nothing moves. The visibility expression still begins with mPickMemberListener==null, so with no listener the icon stays GONE whatever the flag is. The click handler's outer check on mPickMemberListener is unchanged, so taps still open the detail screen. The flag only has an effect when a pick listener is present. Org rows, the sub-org count label and getPositionDescribe are untouched.

The comments need to follow the behaviour. The file's opening description says member rows in pick mode "hand subordinates to it". That becomes pickable members, meaning subordinates unless the restriction is off. The inline comment above the icon visibility says the icon appears only for members who are not subordinates. It now appears for members who cannot be picked. The comment in onClick says only subordinates can be picked, and that gets the same correction. The new field and setter get short doc comments in the file's existing mix of English and Chinese notes.

A test should pin down four things. First, with a pick listener and the default flag, a non-subordinate row shows the icon and a tap does not reach the listener. Second, with the flag turned off, the same row hides the icon and a tap delivers that exact EmployModel to onPickTeamMember. Third, without a pick listener the icon is hidden and a tap starts the detail screen regardless of the flag. Fourth, calling the setter with the value it already holds does not trigger a rebind.

No caller has to change. The owning fragment keeps compiling and behaving as today because the default is true. A fragment that needs unrestricted picking only adds one call to setPickOnlySubordinates(false) before or after setting the pick listener.

@@ -2,8 +2,9 @@
  * Binds one list that mixes sub-organization rows (OrgLinkModel) and member rows (EmployModel),
  * and registers the org row layout as item type 1. Org rows pass the tapped org id to
  * OrgClickListener. Member rows behave in one of two ways: if a pick listener is set, they hand
- * subordinates to it and show a notice for everyone else; otherwise they open the member detail
- * screen. The orgName set by the owning fragment fills in the department text for members that
+ * pickable members to it (subordinates only, unless that restriction is turned off) and show a
+ * notice for everyone else; otherwise they open the member detail screen. The orgName set by the
+ * owning fragment fills in the department text for members that
  * have none of their own.
  */
 package com.selsalin.caidaocloud.ui.fragment;
@@ -42,6 +43,11 @@
      */
     private TeamMemberAdapter.PickMemberListener mPickMemberListener;
     /**
+     * Whether pick mode accepts only subordinates. Defaults to true, which keeps the permission
+     * icon and the notice for everyone else; when false every member row can be picked.
+     */
+    private boolean mPickOnlySubordinates = true;
+    /**
      * Fallback department name used in getPositionDescribe when a member has no orgidTxt.
      */
     private String orgName;
@@ -72,6 +78,17 @@
      */
     public void setOnPickMemberListener(TeamMemberAdapter.PickMemberListener listener) {
         mPickMemberListener = listener;
+    }
+
+    /**
+     * 设置选择模式下是否只允许选择下级成员，默认只允许选择下级
+     */
+    public void setPickOnlySubordinates(boolean pickOnlySubordinates) {
+        if (mPickOnlySubordinates != pickOnlySubordinates) {
+            mPickOnlySubordinates = pickOnlySubordinates;
+            // Bound rows need a rebind so the permission icon follows the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOrgName(String orgName) {
@@ -116,9 +133,9 @@
             TextView mTvMemberPos = helper.getView(R.id.team_member_user_position);
             ImageView mImageMemberHead = helper.getView(R.id.team_member_head_image);
             ImageView mPermissionStatus = helper.getView(R.id.team_member_permission_status);
-            // The permission icon appears only in pick mode, and only for members who are not
-            // subordinates.
-            mPermissionStatus.setVisibility(mPickMemberListener==null||mModel.isMySubordinate()?View.GONE:View.VISIBLE);
+            // The permission icon appears only in pick mode, and only for members who cannot be
+            // picked.
+            mPermissionStatus.setVisibility(mPickMemberListener==null||isPickable(mModel)?View.GONE:View.VISIBLE);
             mTvMemberName.setText(mModel.getEmpName());
             mTvMemberPos.setText(getPositionDescribe(mModel));
             // The avatar URL is BASE_URL followed by the member's photo path.
@@ -126,10 +143,11 @@
             memberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In pick mode, only subordinates can be picked and others get a notice.
+                    // In pick mode, only pickable members (subordinates, or everyone when the
+                    // restriction is off) can be picked and others get a notice.
                     // Without a pick listener, the tap opens the detail screen instead.
                     if (mPickMemberListener != null) {
-                        if (mModel.isMySubordinate()) {
+                        if (isPickable(mModel)) {
                             mPickMemberListener.onPickTeamMember(mModel);
                         } else {
                             ToastUtil.show(mContext, "没有权限");
@@ -155,6 +173,14 @@
             }
         }
         return orgNum;
+    }
+
+    /**
+     * Whether a member row can be picked in pick mode: subordinates always can, and everyone else
+     * only when the subordinate restriction is turned off.
+     */
+    private boolean isPickable(EmployModel model) {
+        return !mPickOnlySubordinates || model.isMySubordinate();
     }
 
 
